A parameters container drops some of its input without telling anyone. When the stored text defines the same parameter twice, the later definition replaces the earlier one. When a value is set for a name that is unknown, or for a parameter that is not configurable, nothing happens. A mistyped name therefore looks just like a successful change.

Callers should be able to ask a container which names were defined more than once and which names did not accept the last value set for them. What is accepted, replaced or ignored today stays as it is, and existing calls keep working unchanged.

The container keeps its parameters in mapOfParams, keyed by the name each Parameter reports. Both constructors build a Parameter and put it straight into that map, and setCustomParameters looks a name up and assigns the value only if the entry exists and is configurable. All three paths can lose something the caller supplied, and none of them leaves a trace.

The first loss is in loading. A put on a HashMap returns the entry it displaced, and both constructors throw that return value away. The field comment says openly that a later parameter with the same name replaces an earlier one, so the replacement is intended. What is missing is a way to learn that it took place, because afterwards the map looks exactly as if the name had been defined once.

The second loss is in the setter. Its comment says that unknown names and non-configurable parameters are silently ignored, and the method returns void. Suppose a container holds a configurable parameter called timeout and a caller runs setCustomParameters("timeuot", "30"). Today the lookup gives null, the condition is false, and the method ends with timeout still at its old value. With the new lines the lookup and the condition come out the same and timeout is still untouched, but the list of ignored names now holds timeuot, so the caller can show it or refuse to go on.

For loading, take a text with two lines whose parameters both report the name timeout. Today the second put replaces the first and the map ends up with one entry, the later one. After the change the map ends up with the same single entry, and the list of duplicate names contains timeout once. A third line with that name adds nothing more, because I collect names in a set. The question to answer is which names are affected, not how often.

I considered making the setter throw on a name it cannot take. That would break callers that rely on its tolerance: TrialUtil passes a parameter's own name and value to this method, probably while copying a whole list across, and some of those parameters may well be read-only. An exception would turn a harmless skip into a failed operation. Rejecting duplicates in the constructors has the same flaw, since text that loads today would stop loading.

Returning a boolean from the setter is the other obvious route. It would compile for callers that discard the result, but it changes the signature seen by classes already built against it, and it offers nothing for the constructors, which cannot return anything. Keeping the names in the container treats both kinds of loss alike and lets a caller apply a batch of values first and ask once at the end.

The two kinds stay in separate sets with separate accessors. A duplicate is a fact about the text that was loaded and never changes after construction, while an ignored name is a fact about a later call. Mixing them would force the caller to guess which problem a name stands for. Both sets are LinkedHashSet, so the names come back in a predictable order, which matters if they end up in a message on a form. The accessors return a fresh ArrayList, so a caller can sort or trim its list without disturbing the record.

The ignored record needs a rule for a name that fails and then succeeds. A parameter might conceivably become configurable between two calls, and a stale complaint would then mislead. So a successful assignment removes the name from the set, and the record always reflects the most recent call for each name. Asking for the names does not clear them; a read that empties its own source would surprise anyone who calls it twice.

A null name needs no special treatment. The HashMap lookup accepts null and finds nothing unless a parameter reports a null name, and LinkedHashSet accepts null as well, so such a call still passes without an exception and is recorded like any other unknown name. For duplicates I test whether put returned something other than null. That is reliable here because the map only ever receives freshly constructed Parameter objects, so a null return can only mean that the name was new.

Both constructors should go through one private helper, so the rule for noticing a replacement exists once. With the Properties input the keys are already distinct, so a duplicate there is only possible if Parameter reports a name that differs from the key it was given; that is probably rare, but sharing the helper costs nothing and keeps the two ways of filling the container consistent. The helper touches only the map and the set of duplicates, and both field initialisers run before a constructor body, so calling it from there is safe.

Two comments need care. The one in the setter says silently, which stops being true, so it has to describe the record instead. The class description should mention that the container also remembers the names it could not take. The comment on the map itself stays correct, since later definitions still win. Nothing about the stored text changes either: the recorded names belong to the instance in memory and are not written out, so a container rebuilt from saved text reports only the duplicates found in that text.

A test should pin down the unchanged behaviour along with the new reports. Two lines with one name should leave one parameter, the later one, and report the name once. An unknown name and a non-configurable parameter should both be reported, in call order, with no value altered. A successful assignment should report nothing and should clear an earlier entry for that name. Altering a returned list should leave the next answer unaffected, and an empty or null text should give two empty lists. How to build a non-configurable Parameter for this still has to be checked in that class.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +12,9 @@
 
 /**
  * The ParametersContainer class is a container for a hashMap of the parameters that a test can have.
- * This class provides the getters and setters for the parameters.
+ * This class provides the getters and setters for the parameters. It also remembers the names it
+ * could not fully take: parameters that were defined more than once, and values that were set for a
+ * parameter that is unknown or not configurable.
  *
  */
 public class ParametersContainer
@@ -21,6 +24,18 @@
 	 * one.
 	 */
 	private Map<String, Parameter> mapOfParams = new HashMap<String, Parameter>();
+
+	/**
+	 * Names that were defined more than once while the container was filled, in the order in which
+	 * the first repeat of each was met.
+	 */
+	private final Set<String> duplicateNames = new LinkedHashSet<String>();
+
+	/**
+	 * Names for which the most recent call to setCustomParameters had no effect, in the order in
+	 * which they were ignored.
+	 */
+	private final Set<String> ignoredNames = new LinkedHashSet<String>();
 
 	public ParametersContainer(final Properties props)
 	{
@@ -32,8 +47,7 @@
 			for (String key : keys)
 			{
 				String val = props.getProperty(key);
-				Parameter param = new Parameter(key, val);
-				mapOfParams.put(param.getName(), param);
+				addParameter(new Parameter(key, val));
 			}
 		}
 	}
@@ -54,8 +68,7 @@
 			while (tokens.hasMoreTokens())
 			{
 				String line = tokens.nextToken();
-				Parameter param = new Parameter(line);
-				mapOfParams.put(param.getName(), param);
+				addParameter(new Parameter(line));
 			}
 		}
 	}
@@ -82,10 +95,52 @@
 	public void setCustomParameters(final String name, final String value)
 	{
 		Parameter param = mapOfParams.get(name);
-		// Unknown names and parameters that are not configurable are silently ignored.
+		// Unknown names and parameters that are not configurable are ignored; only the name is
+		// recorded, see getIgnoredParameterNames().
 		if (param != null && param.isConfigurable())
 		{
 			param.setValue(value);
+			ignoredNames.remove(name);
+		}
+		else
+		{
+			ignoredNames.add(name);
+		}
+	}
+
+	/**
+	 * Get the names of the parameters that were defined more than once when this container was
+	 * created. Only the last definition of each is kept.
+	 * 
+	 * @return the list of duplicate names, empty if there are none
+	 */
+	public List<String> getDuplicateParameterNames()
+	{
+		return new ArrayList<String>(duplicateNames);
+	}
+
+	/**
+	 * Get the names for which the last call to setCustomParameters was ignored, because the
+	 * parameter is unknown or not configurable.
+	 * 
+	 * @return the list of ignored names, empty if there are none
+	 */
+	public List<String> getIgnoredParameterNames()
+	{
+		return new ArrayList<String>(ignoredNames);
+	}
+
+	/**
+	 * Add a parameter, replacing and recording an earlier one with the same name
+	 * 
+	 * @param param the parameter to add
+	 */
+	private void addParameter(final Parameter param)
+	{
+		Parameter previous = mapOfParams.put(param.getName(), param);
+		if (previous != null)
+		{
+			duplicateNames.add(param.getName());
 		}
 	}
 
